The block-order page reorders the shared block lists in place. If the user moves some rows and then cancels or presses back, the new order stays in memory. Reopening the page shows that unsaved order, and any later save of the same state would write it to storage. `originalNames` looks like a snapshot but points at the live array.

Leaving without saving should put back the order the page opened with. Pressing back after a real change should ask before throwing the changes away. A screen rotation should not lose the opening order.

Today `onCreate` reads `allLoadSorts` and `allLoadNames` from `dialState` straight into `itemIds` and `itemNames`. The comment there says the adapter and the move methods work on them in place. `moveUp` and `moveDown` swap neighbouring entries in those same array objects. So every move changes `dialState` in memory at once, before any save. The comment in `saveBlocks` says the same: the moves have already changed the stored arrays, and `save()` only persists them.

That is fine for the save path, but it leaves no way back. Nothing in the page ever restores the old order. The cancel button goes through `SetUpCancelListener`, which probably just finishes the activity. After a cancel, `allLoadSorts` and `allLoadNames` keep the moved order. A later `dialState.save()` from anywhere in the program would write it.

The `originalNames` field looks like a way back, but it is not. It is assigned `dialState.allLoadNames`, the very same array as `itemNames`. After the first swap it holds the moved order too. There is no original copy of the ids at all.

Take `itemIds` [5, 2, 9] with names [A, B, C], and say the user selects the row with id 2 and moves it up. `acquireScreenWakeLock` returns 1, and `moveUp` swaps entries 1 and 0. `allLoadSorts` becomes [2, 5, 9] and `allLoadNames` becomes [B, A, C]. If the user then cancels, those values remain. Reopening the page reads [2, 5, 9] and shows B first, even though nothing was saved.

With the change, `onCreate` takes real copies with `clone()` into `originalIds` and `originalNames`. `finish()` is overridden to write those copies back into `itemIds` and `itemNames` unless a save happened. In the same example, cancelling puts `allLoadSorts` back to [5, 2, 9] and `allLoadNames` back to [A, B, C]. `saveBlocks` sets a new `orderSaved` flag just before it calls `setUp.finish()`. The saved order is therefore kept.

I restore inside `finish()` and not in the cancel listener or `onDestroy`, for two reasons.

First, `finish()` is the one point every exit passes through. The cancel button probably calls it, the default back key calls it, and `saveBlocks` calls it. I only need the flag to tell the save path apart. Changing the cancel listener would also leave the back key uncovered.

Second, `onDestroy` also runs on a configuration change. Restoring there would undo the moves on every rotation, unless it checked `isFinishing()`. That spreads the logic into a method `ActivityInterface` may already use for its own cleanup.

The restore writes back in place with `System.arraycopy`. It does not assign new arrays. `dialState` holds these exact objects, and the adapter probably reads them through the same references. Swapping in new arrays would leave `dialState` pointing at the moved ones.

Each array is copied only when both it and its snapshot are non-null and have the same length. This is a defensive check, so a state reloaded with a different number of blocks is never overwritten with a mismatched snapshot.

Rotation needs its own care. On a configuration change the old instance is not finished, so no restore happens, and the arrays stay moved. The new instance would then run `onCreate` and clone the already-moved arrays as its "original". The true opening order would be lost.

To prevent that, `onSaveInstanceState` stores `originalIds` and `originalNames` in the bundle under two new keys. `onCreate` uses them when the bundle has them, and takes fresh clones otherwise. If the process was killed instead, `dialState` is probably reloaded from storage. In that case the bundle snapshot matches the stored order anyway, so restoring it does no harm.

For the back key I want a confirmation, because losing a careful reordering by one press is easy. I considered using `moveCount` as the "changed" signal, but it counts attempts, including refused ones at the top and bottom. Moving a row down and back up also leaves it at 2 with the order unchanged.

So the new `hasOrderChanged()` compares the live arrays with the snapshot using `Arrays.equals`. That call also handles null on either side. With [5, 2, 9], moving id 2 down and then up again gives [5, 2, 9] again. `hasOrderChanged()` is false, and back simply calls `super.onBackPressed()`. After a single move up it is true, and back shows an `AlertDialog` instead.

In that dialog, "放弃" dismisses it and calls `finish()`, which restores the order. "取消" just closes the dialog. The cancel button keeps its present behaviour of leaving at once: pressing cancel is already an explicit choice to discard. The dialog texts are Chinese literals, like the title `setTitle` already uses, since I should not invent resource ids.

`saveBlocks` keeps its ordering of the selected subset and the toast. It still writes all five `dialState` fields and calls `save()` as before. The only new thing is the flag set before `finish()`. Its comment now says that without a save, `finish` puts the snapshot back.

`moveUp`, `moveDown` and `acquireScreenWakeLock` are untouched, so the swap behaviour and the first/last toasts stay as they are. The listeners still call the same static methods with the same arguments.

The `originalNames` field gains a comment. It now really is a snapshot, alongside the new `originalIds`, and it is no longer an alias of `allLoadNames`. Nothing else in the file reads `originalNames`, so making it a copy changes no visible behaviour there. Other classes in the package could probably read it through package access. If so, they now see the opening order, not the live one, which fits its name. This still has to be checked.

One risk is that `ActivityInterface` might declare `finish()` or `onBackPressed()` final, or already do work in them. I call `super` in `finish()` always and in `onBackPressed()` when the order is unchanged, so existing behaviour there is kept in those cases, but I still need to check that neither is final.

A test should pin down four cases:
- Move then cancel: with [5, 2, 9], moving id 2 up and cancelling leaves `allLoadSorts` at [5, 2, 9] and `allLoadNames` at [A, B, C].
- Move then save: the saved [2, 5, 9] survives `finish()`.
- Back with no net change: a down-then-up sequence exits without a dialog.
- Rotation: recreating the activity after a move, then cancelling, still restores the order from before the move.

@@ -7,11 +7,15 @@
  */
 package com.lorsaren.bacai.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.app.util.AppConfig;
 import com.app.util.DialogHelper;
 import com.lorsaren.bacai.ActivityInterface;
@@ -23,7 +27,16 @@
 	private ListView listView = null;
 
 	
+	static final String KEY_ORIGINAL_IDS = "slidingblock_original_ids";
+	static final String KEY_ORIGINAL_NAMES = "slidingblock_original_names";
+
+	// Snapshot of the names and ids as they were when the page opened. The move methods change
+	// itemNames and itemIds, which are the arrays held in dialState, so these copies are what
+	// leaving without saving puts back.
 	String[] originalNames = null;
+	int[] originalIds = null;
+	// Set by saveBlocks so that finish keeps the new order instead of restoring the snapshot.
+	boolean orderSaved = false;
 	View selectedView;
 	int[] itemIds = null;
 	String[] itemNames = null;
@@ -42,6 +55,26 @@
             }
 		}
 		return 0;
+	}
+
+	// 判断当前顺序是否与打开页面时不同
+	final boolean hasOrderChanged(){
+		// Compares the live arrays with the snapshot taken in onCreate. Moving a row down and
+		// back up again gives the original order, so that counts as unchanged even though
+		// moveCount has grown.
+		return !Arrays.equals(itemIds, originalIds) || !Arrays.equals(itemNames, originalNames);
+	}
+
+	// 未保存时把版块顺序恢复为打开页面时的顺序
+	final void restoreOriginalOrder(){
+		// The arrays are written back in place rather than replaced, because dialState holds
+		// the same array objects and the adapter probably reads them too.
+		if(itemIds != null && originalIds != null && itemIds.length == originalIds.length){
+			System.arraycopy(originalIds, 0, itemIds, 0, originalIds.length);
+		}
+		if(itemNames != null && originalNames != null && itemNames.length == originalNames.length){
+			System.arraycopy(originalNames, 0, itemNames, 0, originalNames.length);
+		}
 	}
 
 	// 按列表当前顺序保存版块设置并关闭页面
@@ -64,7 +97,8 @@
 			}
 		}
 		// itemNames and itemIds are the arrays read from dialState in onCreate, so the moves
-		// have already changed the stored arrays in memory; save persists them.
+		// have already changed the stored arrays in memory; save persists them. Without a save,
+		// finish puts the snapshot back.
 		AppConfig.getStorage().dialState.allLoadNames = setUp.itemNames;
 		AppConfig.getStorage().dialState.focuLength = selectedCount;
 		AppConfig.getStorage().dialState.allLoadSorts = setUp.itemIds;
@@ -72,6 +106,7 @@
 		AppConfig.getStorage().dialState.focuNames = orderedNames;
 		AppConfig.getStorage().dialState.save();
 		DialogHelper.showToastTop(setUp.getBaseContext(), message);
+		setUp.orderSaved = true;
 		setUp.finish();
 	}
 
@@ -121,6 +156,48 @@
 		setUp.adapter.notifyDataSetChanged();
 	}
 	
+	// 离开页面时，未保存的排序不保留
+	@Override
+	public void finish() {
+		// The cancel button, the back key and saveBlocks all end here. Unless saveBlocks ran
+		// first, the order in dialState goes back to what it was when the page opened, so a
+		// later save of dialState cannot write a reordering the user abandoned.
+		if(!orderSaved){
+			restoreOriginalOrder();
+		}
+		super.finish();
+	}
+
+	// 返回键：顺序有改动时先确认是否放弃
+	@Override
+	public void onBackPressed() {
+		if(!hasOrderChanged()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("版块顺序已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page rebuilt after a configuration change would otherwise take the already moved
+		// order as its snapshot.
+		outState.putIntArray(KEY_ORIGINAL_IDS, originalIds);
+		outState.putStringArray(KEY_ORIGINAL_NAMES, originalNames);
+	}
+
 	@Override
 	public final void handleCommand(int i) {
 	
@@ -152,11 +229,21 @@
 		listView = (ListView) findViewById(R.id.listblockssetup);
 		// These are the arrays held in dialState, read before the adapter is built, so the adapter
 		// and the move methods work on them in place.
-		originalNames = AppConfig.getStorage().dialState.allLoadNames;
 		itemIds = AppConfig.getStorage().dialState.allLoadSorts;
 		selectedIds = AppConfig.getStorage().dialState.focuSorts;
 		itemNames = AppConfig.getStorage().dialState.allLoadNames;
 		selectedNames = AppConfig.getStorage().dialState.focuNames;
+		// The snapshot is taken as copies, so it keeps the order the page opened with while the
+		// moves change itemNames and itemIds. A page rebuilt after a configuration change takes
+		// it from the saved state instead, since the arrays may already be moved by then.
+		orderSaved = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_IDS)){
+			originalIds = savedInstanceState.getIntArray(KEY_ORIGINAL_IDS);
+			originalNames = savedInstanceState.getStringArray(KEY_ORIGINAL_NAMES);
+		}else{
+			originalIds = itemIds == null ? null : itemIds.clone();
+			originalNames = itemNames == null ? null : itemNames.clone();
+		}
 
 				adapter = new SlidingBlockAdapter(this,this);
 				listView.setAdapter(adapter);
